The decision list counts how many decisions are open and how many of those are overdue, but the rows below can only be narrowed by plain search text. Someone who sees a count of overdue items has no way to list just those. Let the words is:open and is:overdue, typed in the search entry in any letter case, keep only the decisions that match, using the same rules as the counts. They should combine with each other and with ordinary text. These two words stop being searched for literally; every other search behaves as it does now.

The class comment describes two things that belong together but never meet. One path counts OPEN and overdue entries and shows the totals, and both paths then add rows for the decisions that pass the filter text. The totals tell a reader that something is overdue, yet the only tool for reaching those rows is free text. I want the same two notions that drive the counting to be usable for choosing rows.

Today the row list comes from a single call. The value of the filter state is cast to String and handed, together with decisionList, to SearchUtils.filterItems. Nothing in that step looks at status or at the overdue flag. Whatever the search matches on, which is probably some label or title text, a user cannot reliably ask it for decisions that are open and late.

Take three decisions as an example: A has status OPEN with overdue true, B has status OPEN with no overdue value, and C has status DONE with overdue true. The counting loops give an open count of 2 and an overdue count of 1. If the user types is:overdue, the present code passes that literal string on to the search along with all three decisions. Probably nothing matches, so probably no rows appear, although A is exactly what the user is after.

The most obvious alternative is a new constructor argument, say a flag for showing only overdue rows. The dropdown content that builds this class passes a fixed set of eleven arguments, so such a flag would need a second constructor and would do nothing until that caller and some new control also changed. The filter state is already an argument and is already bound to the search entry. Reading the request from its text makes the feature work for the existing caller as it stands.

The form is:open and is:overdue is a deliberate choice. A bare word such as open is something people may well type to find a decision with that word in it, and hijacking it would break ordinary searches. With a prefix and a colon, an accidental clash is unlikely. It is still a visible change that these two words are no longer looked up as text, so the class comment should say so.

I narrow by status first and run the text search afterwards. At that point the elements are the same objects that the counting loops already cast to JsonObject, so I rely on nothing about what filterItems returns. The search then gets a List holding a subset of the same elements in the same order. When neither word is present, it gets decisionList itself and the untouched string, so an ordinary search keeps its present arguments, including any leading or doubled spaces.

The rule for each word must not drift from the rule for each count. The open check compares status with the exact string OPEN, and the overdue check requires that and also an overdue value equal to Boolean.TRUE. Copying those comparisons into the row selection would leave two definitions to keep aligned. I therefore move them into isOpen and isOverdue and have the counting loops call them. The conditions stay the same, so the totals in the example remain 2 and 1.

With the new lines, is:overdue keeps A only, because B has no overdue value and C is not OPEN. The word itself is taken out, so filterItems receives an empty string and a list holding A. An empty string is probably also what an untouched search entry holds, and it should let everything through, but that behaviour lives in SearchUtils and still has to be checked. Typing is:open keeps A and B in the same way.

Mixed text follows naturally. For is:open lease, the status step keeps A and B, and the search then receives lease with those two decisions. The order of the words does not matter, so lease is:open gives the same result. When a filter word is present, the remaining words are joined by single spaces. That tidies the gap the removed word leaves behind, and I accept that it also collapses any doubled spaces in that one case.

Both words together mean both conditions. Since an overdue decision here is always an open one, is:open is:overdue gives the same rows as is:overdue alone. Treating the pair as alternatives would be more surprising, because adding a word to a search normally narrows it. The comparison ignores letter case, since phone keyboards like to capitalise the first letter and Is:open should not silently become a text search.

A half-typed word such as is:ov is not recognised and is searched as plain text, so the rows may briefly vanish while the user types. I could match prefixes, but then is:o would be ambiguous between the two words. Requiring the whole word is simpler to explain. A longer word that merely contains one, such as this:open, is not matched either, because the text is split on whitespace and whole words are compared.

The filtered list goes on to the key mapper, the index action and MeetingListItem, and the existing comment there says that all three index the same list. I keep the single variable filtered, so that remains true and the row count still comes from its size. The filter state is also still read once per invocation; I hold its value in a local because two helpers need it. The text is assumed to be non-null, which the search entry probably guarantees already.

Tests should pin the three-decision example: is:open selects A and B, is:overdue selects A, and the pair selects A. They should also cover IS:OVERDUE in capitals, a word mixed with ordinary text on either side, and a text without filter words reaching the search unchanged. One more case is worth having for the totals, which must stay at 2 and 1 whatever the search entry holds, because the counting loops walk all the decisions and not the narrowed rows.

@@ -4,7 +4,8 @@
  * when that list is non-empty, and lambda19. Otherwise it counts OPEN and overdue entries in
  * decisions and shows them through StockLabelContent. Both paths then add either the lambda20
  * placeholder or a search entry, followed by MeetingListItem rows for the decisions that pass the
- * current filter text.
+ * current filter text. The words is:open and is:overdue in that text select rows by status, with
+ * the same rules as the counts, and are not searched for as text.
  */
 package app.dashboard;
 
@@ -19,6 +20,7 @@
 import app.support2.ListUtils;
 import app.ui.components.SearchUtils;
 import app.compose.b1_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import app.compose.util.d_2;
@@ -29,6 +31,15 @@
 import app.render.ha_2;
 
 public final class DecisionsContent implements kb.c_2 {
+
+    /**
+     * Word in the filter text that keeps only open decisions. Letter case is ignored.
+     */
+    private static final String OPEN_WORD = "is:open";
+    /**
+     * Word in the filter text that keeps only overdue decisions. Letter case is ignored.
+     */
+    private static final String OVERDUE_WORD = "is:overdue";
 
     public final JsonObject items;
     /**
@@ -86,7 +97,7 @@
             // Only an exact "OPEN" status counts. For example, OPEN with overdue true, OPEN
             // without overdue, and DONE with overdue true give open 2 and overdue 1.
             for (Object decision : decisions) {
-                if (Intrinsics.b(JsonFields.string("status", (JsonObject) decision), "OPEN")) {
+                if (isOpen((JsonObject) decision)) {
                     openCount++;
                     // A negative count after incrementing means the int overflowed.
                     // throwIndexOverflow is called then, and the throw null stops the loop even if
@@ -103,7 +114,7 @@
                     JsonObject entry = (JsonObject) decision;
                     // An entry counts as overdue only when it is also OPEN and overdue equals
                     // Boolean.TRUE, so overdueCount never exceeds openCount.
-                    if (Intrinsics.b(JsonFields.string("status", entry), "OPEN") && Intrinsics.b(JsonFields.bool("overdue", entry), Boolean.TRUE)) {
+                    if (isOverdue(entry)) {
                         overdueCount++;
                         if (overdueCount < 0) {
                             ListUtils.throwIndexOverflow();
@@ -124,11 +135,67 @@
             c1.i.n(lazyListScope, null, new d_2(new SearchItemContent(filterState, 20), true, -382353785), 3);
         }
         // Rows come from filtering decisionList by the current value of filter, read once per invocation.
-        final List filtered = SearchUtils.filterItems((String) filterState.getValue(), decisionList);
+        // The filter words select by status first, then the remaining text is searched for.
+        final String filterText = (String) filterState.getValue();
+        final List filtered = SearchUtils.filterItems(withoutFilterWords(filterText), withMatchingStatus(filterText, decisionList));
         // filtered is passed to the key mapper, the index action and MeetingListItem, so all three
         // index the same list. scope is cast to wb.u_2, so a scope of another type would throw
         // here.
         lazyListScope.o(filtered.size(), new ListItemMapper(7, new RowLabelMapper(29), filtered), new ListIndexAction(7, filtered), new d_2(new MeetingListItem(filtered, this.expanded, this.onClick, (wb.u_2) this.scope, this.loading, this.state, this.actions, this.listState, this.onRefresh), true, 802480018));
         return Unit.INSTANCE;
     }
+
+    private static boolean isOpen(JsonObject decision) {
+        return Intrinsics.b(JsonFields.string("status", decision), "OPEN");
+    }
+
+    private static boolean isOverdue(JsonObject decision) {
+        return isOpen(decision) && Intrinsics.b(JsonFields.bool("overdue", decision), Boolean.TRUE);
+    }
+
+    private static boolean hasWord(String text, String wanted) {
+        for (String word : text.split("\\s+")) {
+            if (wanted.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the decisions that satisfy every filter word in text, in their given order. Without a
+     * filter word the given list itself is returned.
+     */
+    private static List withMatchingStatus(String text, List decisions) {
+        final boolean openOnly = hasWord(text, OPEN_WORD);
+        final boolean overdueOnly = hasWord(text, OVERDUE_WORD);
+        if (!openOnly && !overdueOnly) {
+            return decisions;
+        }
+        final List matching = new ArrayList();
+        for (Object decision : decisions) {
+            JsonObject entry = (JsonObject) decision;
+            if ((!openOnly || isOpen(entry)) && (!overdueOnly || isOverdue(entry))) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Drops the filter words from text and joins the other words with single spaces. Without a
+     * filter word the text is returned unchanged.
+     */
+    private static String withoutFilterWords(String text) {
+        if (!hasWord(text, OPEN_WORD) && !hasWord(text, OVERDUE_WORD)) {
+            return text;
+        }
+        final List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!OPEN_WORD.equalsIgnoreCase(word) && !OVERDUE_WORD.equalsIgnoreCase(word)) {
+                words.add(word);
+            }
+        }
+        return String.join(" ", words);
+    }
 }
